On the extra subject selection screen, submitting sends the changed subjects straight away. A subject unchecked by accident while scrolling is therefore removed without the user ever seeing it, and on success the app moves on to the dashboard. Before anything is sent, users should see which subjects are about to be added and which removed, and be able to approve that or go back to the list with their choices intact. A submission that changes nothing should go through as it does today, and so should the alert for an empty selection.

The submit handler has a single gate today. It asks hasSelectedAtLeastOneSubject whether anything is checked, and if so it calls AppPreferences.setFreshLogin(true) and then updateProfile(). Nothing between the tap and the request tells the user what is about to change. The only other outcome is showAlert(), which covers the case where no subject is checked.

That gate looks at the selection as a whole, while the request carries something narrower. The comment in updateProfile says that only the rows with status 1 or -1 are sent, that is, the newly checked and the newly unchecked ones. The user sees a checklist of final states, but what matters on submit is the difference from the initial state. An accidental uncheck is easy to miss in that list, because the remaining checked rows are enough to satisfy the gate.

A mistake is also awkward to correct. According to the class comment, updateProfile opens DashboardActivity as a fresh task on success, so the user is taken away from the checklist and has to find the way back to it. A review step just before the request is the cheapest moment to catch the error.

I therefore want a dialog that lists the changes, with one button to approve and one to go back. The handler keeps its existing check and calls confirmChanges() where it used to set the flag and start the request. The flag and the call to updateProfile() move together into submitChanges(), which runs only on approval, or directly when there is nothing to review. The check for at least one subject stays first, so nobody is asked to approve a selection that is then refused.

The position of setFreshLogin(true) needs care. The present comment states that it is set before the request and stays set even when the update fails. I keep that order inside submitChanges(), because other parts of the app probably read the flag and this feature gives no reason to alter it. What must not happen is setting it when the dialog opens, since a user who then cancels would leave the flag on without having sent anything.

Take a category in which Physics and Biology are initially selected and Chemistry is not. The user checks Chemistry and unchecks Biology, which gives statuses 0 for Physics, 1 for Chemistry and -1 for Biology. Under the present lines, Physics and Chemistry are checked, so the gate passes, the flag is set and the request with the Chemistry and Biology rows starts at once. Under the new lines, describeChanges() returns "+ Chemistry" and "- Biology" on two lines, and the dialog shows that text. OK sets the flag and sends the same two rows, while Cancel does neither.

Now take the same category with nothing toggled. Both statuses and checked states are as loaded, so the present handler sets the flag and sends a request with no changed rows. The new code gets an empty summary, skips the dialog and calls submitChanges(), which does the same two things. I considered dropping the request in that case, but it is also what leads the user on to the dashboard, so removing it would be a separate decision about navigation.

The summary reads the same adapter data that the request is built from, through subjectSelectionAdapter?.updatedList, and it uses the same two status values. That way the dialog lists exactly the rows that are sent. Comparing isSelected with initialIsSelected would probably give the same answer, but it would introduce a second definition of what counts as changed, and the two could drift apart. Each line starts with a sign and a space, so even a subject with an empty name produces a non-empty summary and cannot slip past the dialog.

I list additions before removals instead of following the order of the checklist. With a long list of changes, the removals then stand together at the end and are not scattered among the additions. Within each group the order of the categories is kept. The message area of an AlertDialog scrolls when its text is too long, so a large set of changes needs no special layout.

Another possibility is to ask only when something is being removed, since that is the costlier mistake. I prefer to ask for any change, because a subject checked by accident is just as invisible in the present flow, and one rule is easier for users to predict. The price is one extra tap for someone who is only adding subjects. Both places that open this activity do so with a plain Intent, and nothing about how they start it has to change.

The wording can stay small. The title comes from R.string.select_subjects, the button for going back from R.string.cancel, and the approving button from the platform's android.R.string.ok. The plus and minus signs carry the meaning of each line without a translated label. Dedicated strings such as a heading for removed subjects would be friendlier, but they would have to be translated in the resource files, and the feature works without them.

The dialog also brings a lifecycle concern. An AlertDialog that is still showing when its activity is destroyed, for instance after a rotation, leaks its window. I keep a reference in confirmationDialog and dismiss it in onDestroy, next to the point where requestDisposables is cleared. The dialog is not reopened after recreation, so the user has to press submit again. That seems acceptable, because the list is probably fetched afresh at that point and an old summary could be wrong.

The same reference helps with quick double taps on submit. The second tap can be delivered before the first dialog takes over input, which would stack two dialogs and allow two approvals. showConfirmation() therefore returns early while confirmationDialog is showing. Once the dialog has been dismissed, isShowing is false, so a user who cancels, corrects the checklist and submits again gets a new dialog with a newly built summary.

Tests should pin down the four routes through submit. With mixed changes, the dialog text has additions first and no unchanged rows, and no request leaves before OK. Cancel must leave the fresh login flag and the checklist untouched, and a second submit must show the current changes. With no changes the request goes out without a dialog, and with nothing checked the existing alert appears instead. A last check should destroy the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -3,7 +3,9 @@
  * server. onCreate reads the category id and a registration flag from the intent.
  * setSubjectSelection then fetches the current selection through the authenticated ApiService and
  * passes it to ExtraSubjectSelectionAdapter. On submit, at least one subject must be checked.
- * getUpdatedSubject then keeps only the changed rows, and updateProfile posts them and opens
+ * confirmChanges then lists the subjects that would be added or removed and waits for the user's
+ * approval; it asks nothing when no row has changed. After that, submitChanges starts the update:
+ * getUpdatedSubject keeps only the changed rows, and updateProfile posts them and opens
  * DashboardActivity as a fresh task on success. Both requests are held in requestDisposables,
  * which onDestroy clears.
  */
@@ -52,6 +54,11 @@
     private var categoryId = -1
     private var subjectSelectionAdapter: ExtraSubjectSelectionAdapter? = null
     private val requestDisposables = CompositeDisposable()
+    /**
+     * The last confirmation shown, or null if there was none. It is kept so that a second one is
+     * not stacked on top of it and so that onDestroy can dismiss it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +97,9 @@
                 // If the fetch failed the adapter is null, the check receives null and returns
                 // false, so the alert is shown instead of a request.
                 if (hasSelectedAtLeastOneSubject(subjectSelectionAdapter?.updatedList)) {
-                    // The flag is set before the request is sent, so it stays set even when the
-                    // update fails.
-                    AppPreferences.setFreshLogin(true)
-                    updateProfile()
+                    // Nothing is stored or sent here; that happens in submitChanges once the user
+                    // has approved the changes.
+                    confirmChanges()
                 } else {
                     showAlert()
                 }
@@ -130,6 +136,42 @@
         lv = findViewById<View>(R.id.subject_selection_container) as ListView
         subjectSelectionAdapter = ExtraSubjectSelectionAdapter(this, subjectList!!)
         lv!!.adapter = subjectSelectionAdapter
+    }
+
+    /**
+     * Lets the user review the changed rows before they are sent. Without any changed row there is
+     * nothing to review, so the update starts at once.
+     */
+    private fun confirmChanges() {
+        val summary = describeChanges()
+        if (summary.isEmpty()) {
+            submitChanges()
+        } else {
+            showConfirmation(summary)
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog, so the checklist keeps the choices made so far.
+     */
+    private fun showConfirmation(summary: String) {
+        // A quick second tap on submit can arrive before the first dialog takes over the input.
+        if (confirmationDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.select_subjects))
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitChanges() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun submitChanges() {
+        // The flag is set before the request is sent, so it stays set even when the update fails.
+        AppPreferences.setFreshLogin(true)
+        updateProfile()
     }
 
     private fun updateProfile() {
@@ -187,6 +229,25 @@
     }
 
     /**
+     * Returns one line per changed row, "+ name" for a newly checked subject and "- name" for a
+     * newly unchecked one, or an empty string when nothing has changed. It goes by the same status
+     * values as getUpdatedSubject, so the user sees exactly the rows that are sent.
+     */
+    private fun describeChanges(): String {
+        val added: ArrayList<String> = ArrayList()
+        val removed: ArrayList<String> = ArrayList()
+        subjectSelectionAdapter?.updatedList?.categories?.forEach { category ->
+            if (category.status == 1) {
+                added.add("+ ${category.name}")
+            } else if (category.status == -1) {
+                removed.add("- ${category.name}")
+            }
+        }
+        // Removals come last as one group, so they are not scattered among the additions.
+        return (added + removed).joinToString("\n")
+    }
+
+    /**
      * Returns on the first checked row; a null selection or a null category list yields false.
      */
     private fun hasSelectedAtLeastOneSubject(subjectList: ExtraSubjectSelection?): Boolean {
@@ -209,6 +270,9 @@
         // Disposing the subscriptions stops their callbacks from touching views after the activity
         // is gone.
         requestDisposables.clear()
+        // A dialog that is still open would otherwise leak the window of the destroyed activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroy()
     }
 
